When a survey page is turned, the scroll happens a fraction of a second after the tap or swipe. Every tap or swipe in that window queues its own scroll, so a quick double tap on submit can carry the respondent past a question they never saw. A queued scroll also still fires after the pager has already moved some other way. However many requests arrive during the wait, the survey should move at most one page, following the latest request and its delay. Nothing queued should run once the page has changed or the fragment is detached.

I start from how the survey turns its pages. Four places wait before they scroll: goToNextPage waits 200 ms, while navigateBack, the submit path and scrollAndAdvance each wait 300 ms. Each one posts its own anonymous Runnable to the pager and forgets about it. Nothing records that a scroll is already waiting, so nothing can stop a second one from joining it.

That matters because the scrolls are relative. scrollForward and scrollBackward take no target page; they move from wherever the pager stands when the Runnable fires. Two requests made while looking at the same page therefore add up to two page moves, although the respondent only meant one.

Take a survey with three questions and a respondent on page 0 with an answer filled in. They tap submit at 0 ms and again at 150 ms. Under the present lines the pager is still on page 0 at the second tap, so both taps queue a scroll. The first fires at 300 ms and goes to page 1, the second fires at 450 ms and goes to page 2. The second question flashes by unanswered. The submit path's Runnable does not look at any answer when it runs, so nothing there holds it back.

With the new lines the same two taps leave only the second request standing. At 300 ms the first Runnable finds that it is no longer the pending one and returns. At 450 ms the second clears the field and scrolls from page 0 to page 1, where the respondent can answer. The cost is that the page turns 450 ms after the first tap and not 300 ms, which I accept.

Going back has the same fault. In a left-to-right layout on page 2, two calls to navigateBack at 0 ms and 200 ms scroll at 300 ms and 500 ms today and end on page 0. With one pending scroll they end on page 1, after the second call's delay. goToNextPage is slightly better protected, because its forward scroll checks the answer of the current page when it fires, but that only helps if the following question is still empty. Somebody who went back and is paging forward through answered questions can still skip one.

The fix is to give the delayed scroll one owner. I add a pendingScroll field and a private schedulePageScroll method, and all four places go through it. The method takes the direction, whether the scroll depends on an answer, and the delay, so the 200 ms and 300 ms values stay where they are. Keeping four separate Runnables and adding a check to each would work too, but they have to know about each other, and a shared path is the plain way to say that.

I consider the opposite rule, where the first request wins and later ones are ignored until it has run. It keeps the timing of the first tap, but it can swallow a real one. If someone swipes back on the first page, where there is probably nowhere to go, and then taps submit inside the 300 ms, the tap would be lost. Letting the latest request win follows what the respondent did last. The price is the mirror image: a late swipe that turns out to do nothing still replaces the submit before it. That needs a contrary gesture within a fraction of a second, and the respondent stays on their own page, so I find it the milder failure.

I also think about simply ignoring a second click for some time, which would be a smaller change. That covers submit but not swipes, and it does nothing for a tap followed by a swipe, because those arrive through different methods. The trouble is in the queue, not in the button, so that is where I want the rule.

There is a second way a queued scroll goes wrong. The pager can be moved directly while a delayed scroll waits, and the queued one then applies to a page it was never meant for. A respondent who taps submit on page 1 and is taken back to page 0 a moment later would be pushed forward again when the timer runs out. I handle this in the onPageSelected callback of the first page change listener in setupPages: once any page is selected, pendingScroll becomes null. That listener goes on before the adapter is set and regardless of the page count, so I do not need to touch every place that moves the pager. ViewPager reports a selection during setCurrentItem, and the scroll methods probably end up there as well.

Detaching is the last case. onDetach now clears the field along with host, so a scroll that was waiting does nothing afterwards. This also takes over the getContext check that the two swipe Runnables carry today, and it covers the submit Runnable, which has no such check. A noticeable consequence is that a detach inside the delay, for instance during a rotation, drops the page turn, and the respondent has to ask for it again. I prefer that to scrolling a pager whose fragment is gone.

I cancel by identity and not with removeCallbacks. By the time onDetach runs, the pager is normally out of its window already, and a View in that state cannot reach the handler its callback was posted to. A Runnable that compares itself with pendingScroll before acting works in every state. Stale Runnables still wake up once, see the mismatch and return, which costs next to nothing. It clears the field before it scrolls, so the page selection that follows has nothing left to cancel.

The reading direction is now decided when the request is made, not when the timer fires. In goToNextPage a right-to-left layout scrolls backward and any other scrolls forward; navigateBack is the reverse. That is the same mapping as today, and a change of locale within 300 ms is not a case I need to serve. The answer check does stay at firing time, because the submit path may store an answer after it has queued its scroll. It moves into isCurrentQuestionAnswered, where TextUtils.isEmpty already treats null as empty, so the separate null comparison can go.

The two forward scrolls that come from submit must not pick up that answer check. They have none now, and adding one could block surveys whose answer is not written back to the model. Hence the needsAnswer flag: swipes pass true, submit and scrollAndAdvance pass false. For a backward scroll the flag has no effect, just as the backward branches ignore the answer today.

A test should drive the main looper's clock. Two submits 150 ms apart on page 0 of a three-question survey should leave the pager on page 1 once everything has run, and a single submit should still turn the page after 300 ms. I would also pin two backward requests from page 2 ending on page 1, a direct page change during the wait not being followed by another move, and a detach during the wait leaving the pager alone. The right-to-left pair deserves its own case, since the direction is the easiest thing to swap by mistake here.

@@ -82,6 +82,11 @@
     public long lastClickTime;
     public boolean autoScroll = false;
     public List fragments = new ArrayList<>();
+    /**
+     * Delayed page scroll that is still waiting to run, or null when there is none. A scroll
+     * that is no longer held here does nothing when its delay runs out.
+     */
+    private Runnable pendingScroll;
 
     @Override
     public void updateFooter() {
@@ -215,6 +220,8 @@
                     if (fragment instanceof RateUsBaseFragment) {
                         ((RateUsBaseFragment) fragment).updateThankYouMessage();
                     }
+                    // The pager has moved, so a scroll requested on the page before is outdated
+                    pendingScroll = null;
                     super.onPageSelected(position);
                 }
             });
@@ -546,6 +553,7 @@
     @Override
     public void onDetach() {
         host = null;
+        pendingScroll = null;
         super.onDetach();
     }
 
@@ -602,19 +610,9 @@
                 }
 
             } else {
-                final InstabugViewPager vp = viewPager;
-                vp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (survey != null && getContext() != null) {
-                            if (LocaleHelper.isRTL(getContext())) {
-                                vp.scrollBackward(true);
-                            } else if (survey.getQuestions().get(currentPage).getAnswer() != null && !TextUtils.isEmpty(survey.getQuestions().get(currentPage).getAnswer())) {
-                                vp.scrollForward(true);
-                            }
-                        }
-                    }
-                }, 200);
+                // In RTL layouts this gesture goes back a page
+                final boolean forward = !LocaleHelper.isRTL(getContext());
+                schedulePageScroll(forward, true, 200);
             }
         }
     }
@@ -632,21 +630,9 @@
 
                 }
             } else {
-                vp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (survey != null && getContext() != null && vp != null) {
-                            if (LocaleHelper.isRTL(getContext())) {
-                                if (survey.getQuestions().get(currentPage).getAnswer() != null && !TextUtils.isEmpty(survey.getQuestions().get(currentPage).getAnswer())) {
-                                    vp.scrollForward(true);
-                                }
-
-                            } else {
-                                vp.scrollBackward(true);
-                            }
-                        }
-                    }
-                }, 300);
+                // In RTL layouts this gesture goes forward a page
+                final boolean forward = LocaleHelper.isRTL(getContext());
+                schedulePageScroll(forward, true, 300);
             }
 
 
@@ -712,12 +698,7 @@
                     }
                 } else {
                     scheduleScrollTo(verifiedPage + 1);
-                    vp.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            vp.scrollForward(true);
-                        }
-                    }, 300);
+                    schedulePageScroll(true, false, 300);
                 }
 
                 if (survey == null || survey.getQuestions() == null) {
@@ -879,19 +860,46 @@
      */
     private void scrollAndAdvance(final int desiredPage) {
         scheduleScrollTo(desiredPage);
-
+        schedulePageScroll(true, false, 300);
+    }
+
+    /**
+     * Scrolls the pager by one page after {@code delayMillis}.
+     *
+     * <p>Only the latest request counts: it replaces a scroll that is still waiting, so quick
+     * repeated taps or swipes never move more than one page. The scroll is also dropped when
+     * another page gets selected or the fragment is detached before the delay runs out.
+     *
+     * @param forward     true to scroll to the next page, false to scroll to the previous one.
+     * @param needsAnswer true to skip a forward scroll while the current question has no
+     *                    answer; ignored when scrolling backward.
+     * @param delayMillis time to wait before scrolling.
+     */
+    private void schedulePageScroll(final boolean forward, final boolean needsAnswer, long delayMillis) {
         final InstabugViewPager vp = viewPager;
-        if (vp != null) {
-            vp.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    final InstabugViewPager innerVp = viewPager;
-                    if (innerVp != null) {
-                        innerVp.scrollForward(true);
-                    }
-                }
-            }, 300);
-        }
+        if (vp == null) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll != this) {
+                    return;
+                }
+                pendingScroll = null;
+                if (!forward) {
+                    vp.scrollBackward(true);
+                } else if (!needsAnswer || isCurrentQuestionAnswered()) {
+                    vp.scrollForward(true);
+                }
+            }
+        };
+        vp.postDelayed(pendingScroll, delayMillis);
+    }
+
+    private boolean isCurrentQuestionAnswered() {
+        return survey != null
+                && !TextUtils.isEmpty(survey.getQuestions().get(currentPage).getAnswer());
     }
 
     private void finishSurvey() {
